When a screen's layout has no toolbar_title view, setTitleText hides the action bar title and drops the text, so the screen ends up with no title at all. In that case the text should appear as the action bar title instead.

setTitleText looks up toolbar_title and toolbar_icon and wraps each in an Optional. It passes the icon to titleIconHandler. If the title view exists, it passes it to an ActionConsumer that carries the new text. It always ends by handing the action bar to actionBarHider, which hides the action bar title. The two title paths rely on each other. The custom view replaces the action bar title, so hiding the action bar title only makes sense once the custom view has the text. When the layout has no toolbar_title, the ActionConsumer step is skipped, but the action bar title is still hidden. The requested text is then shown nowhere. Callers such as the invoice flow and the merge screen call setTitleText expecting a visible title, so this fails silently rather than gracefully.

I could try to change what actionBarHider or ActionConsumer do. Both are probably shared with other screens, though, and the real decision belongs here: which surface should show the title. So I check for a missing title view in setTitleText, right after the icon handling. In that case I turn on the action bar's title display, set the text on it, and return before the hiding step. The path with a title view stays exactly as it is. The icon handling still runs first in both cases.

ActionConsumer normally stores the displayed text in the helper's title field. To keep that field consistent, the fallback assigns the parameter to it directly. If there is neither a title view nor an action bar, only the field is updated, which fits the "skip instead of fail" rule. The class header promises that every step simply skips when views are missing. That is no longer quite true for setTitleText, so the header needs a sentence naming the exception.

Take setTitleText("Invoices") on an activity with an action bar but no toolbar_title. Today the action bar title is hidden, nothing displays "Invoices", and the title field keeps its old value. After the fix, the action bar shows "Invoices" and title is "Invoices". With toolbar_title present, both versions put "Invoices" into the view and hide the action bar title. A test should cover both layouts, plus the case with no action bar, to confirm the field is set and nothing throws.

@@ -3,7 +3,8 @@
  * on the toolbar, on the activity's toolbar_title and toolbar_icon views, and on the support
  * action bar. Each step wraps a view or the action bar that may be missing in an Optional and
  * hands it to a shared consumer. A layout without those views, or an activity without an action
- * bar, therefore skips the step instead of failing.
+ * bar, therefore skips the step instead of failing. The one exception is setTitleText: without a
+ * toolbar_title view it shows the text as the action bar title, so the title is not lost.
  */
 package ui.toolbar;
 
@@ -72,6 +73,18 @@
         Optional icon = Optional.ofNullable(activity.findViewById(R.id.toolbar_icon));
 
         icon.ifPresent(UiActionConsumer.titleIconHandler);
+
+        if (!title1.isPresent()) {
+            // Without a toolbar_title view the text would be lost, so the action bar shows it
+            // itself instead of having its title hidden.
+            this.title = title;
+            getActionBarOptional().ifPresent(actionBar -> {
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(title);
+            });
+            return;
+        }
+
         // ActionConsumer receives this helper and the new text; the parameter shadows the title
         // field, which stays unchanged.
         title1.ifPresent(new ActionConsumer(this, title));
